When the scanner finishes without a card, the caller always gets the same bare RESULT_CANCELED. It cannot tell whether the user pressed back, refused the camera permission, or the scan view reported a failure. The failure reason code the view provides is thrown away. Callers, such as the React Native bridge, need to react differently: offer a settings prompt after a refused permission, report camera problems, or simply do nothing after back. Cancelled results should say why the activity stopped when the cause is known. Plain back stays exactly as it is today, and successful scans are unchanged.

Today the activity has three ways to end without a card. The view's result listener calls onFailure(int reason), which calls setResult(RESULT_CANCELED) and finish(). The else branch in onRequestPermissionsResult does the same when the camera permission is refused or the result array is empty. Back leaves the default result, which for an Activity is RESULT_CANCELED with no data, because nothing has called setResult yet. All three reach the caller as the same thing: RESULT_CANCELED with a null Intent. The comment above setResultListener says outright that the failure reason is not passed back. The int the view hands over is discarded even though it is the only information about what went wrong.

The fix is to return data with the two cancellations whose cause the activity knows. A view failure gets an int extra carrying the view's reason code unchanged. A refused permission gets a boolean extra set to true. Back keeps returning no data. The result code stays RESULT_CANCELED in every case, so any caller that only checks the code behaves as before. The new extras only let a caller separate the three cases when it wants to.

One alternative the code seems to invite is custom result codes, such as RESULT_FIRST_USER plus an offset. That would break callers that compare against RESULT_CANCELED. Extras are additive and leave the result code contract in the class Javadoc alone. Another alternative is to fold permission refusal into the reason extra with a made-up code. I don't know which codes DyScanView uses, so any value I pick could collide with a real one. A separate boolean key cannot collide. The reason value is passed through untouched for the same reason: the activity should not interpret codes the view owns.

Both failure paths now build an Intent, set RESULT_CANCELED with it and finish. I put that in one private helper so the anonymous listener and the permission callback share it. The listener is an inner class, so it can call the private outer method directly. The extra keys follow the existing SCAN_RESULT pattern: public constants in the same package-prefixed string style, so callers can read them the way they already read SCAN_RESULT.

Two examples. Suppose the view reports onFailure(3). Today the caller gets RESULT_CANCELED and data == null. With the change it gets RESULT_CANCELED and an Intent whose failure-reason extra is 3, with no permission flag and no SCAN_RESULT. Suppose the user denies the camera, so grantResults is {PERMISSION_DENIED}. Today that is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with the permission-denied extra true. An empty grantResults array still takes the same else branch, so an interrupted request also counts as a refusal, which matches the existing comment there.

Edge cases. The React Native module checks data != null and data.hasExtra(SCAN_RESULT) before reading a card. A non-null cancel Intent without SCAN_RESULT still fails that check, so it keeps treating these results as cancellations. Success is untouched: it still puts the CreditCard under SCAN_RESULT with RESULT_OK. Back is untouched too, since nothing sets a result before the user leaves.

Some comments need mending. The Javadoc above the class should describe the new extras and say that back returns no data. The comment above setResultListener, which says the reason is not passed back, becomes false and has to change. The file header only says the listener turns the outcome into the activity result, which stays true.

Tests should pin down three things. After onFailure with some reason, the result code is RESULT_CANCELED and the reason extra equals that value. After onRequestPermissionsResult with PERMISSION_DENIED, the result Intent carries the permission flag as true and has no reason extra. After back, the result Intent is still null. The existing denied-permission test still sees RESULT_CANCELED. A test there that asserts a null result Intent would probably need updating, since that difference is exactly what is being asked for.

@@ -15,10 +15,16 @@
 
 /**
  * Scans a card and finishes with RESULT_OK and the CreditCard under SCAN_RESULT; back, a refused
- * camera permission or a camera failure finish it with RESULT_CANCELED.
+ * camera permission or a camera failure finish it with RESULT_CANCELED. A camera failure puts
+ * the view's reason code under SCAN_FAILURE_REASON and a refused permission sets
+ * PERMISSION_DENIED, so a caller can tell them apart from back, which returns no data.
  */
 public class DyScanActivity extends Activity {
     public static final String SCAN_RESULT = "com.torrator.android.dyscan.scanResult";
+    /** Int extra on a RESULT_CANCELED result holding the reason DyScanView passed to onFailure. */
+    public static final String SCAN_FAILURE_REASON = "com.torrator.android.dyscan.failureReason";
+    /** Boolean extra, true on a RESULT_CANCELED result when the camera permission was refused. */
+    public static final String PERMISSION_DENIED = "com.torrator.android.dyscan.permissionDenied";
     private static final int CAMERA_PERMISSION_REQUEST = 1;
 
     DyScanView scanView;
@@ -73,7 +79,7 @@
         }
 
         // Both outcomes finish the activity; success returns the card as a Parcelable extra, and
-        // the failure reason is not passed back.
+        // failure returns the view's reason code so the caller can tell it apart from back.
         scanView.setResultListener(new DyScanView.DyScanResultListener() {
             @Override
             public void onSuccess(CreditCard card) {
@@ -83,8 +89,7 @@
 
             @Override
             public void onFailure(int reason) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled(new Intent().putExtra(SCAN_FAILURE_REASON, reason));
             }
         });
 
@@ -103,9 +108,15 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scanView.onPermissionsGranted();
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled(new Intent().putExtra(PERMISSION_DENIED, true));
         }
+    }
+
+    // Cancels with data explaining why, unlike back, which leaves the default RESULT_CANCELED
+    // with no data.
+    private void finishCanceled(Intent data) {
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
